On tablets, unfolded foldables and wide desktop windows, the agent finder landing page is still laid out as if it were on a phone. Every item stretches to the full window width, and the resource card sits below the last agent, so a user with a long result list may never reach it.

On wide windows, the resource card should stay in view beside the results and scroll independently of them. List content should stop growing at a comfortable reading width. Phone-sized windows must look and behave as they do today, and resizing must keep the scroll position in the results.

AgentFinderMain puts everything into one LazyColumn with Modifier.fillMaxSize(). The title, the results and the resource card are emitted in that order, and nothing in the composable looks at how much width it has been given. On a phone that is the right layout. On a wide window each item may use the whole width, and the resource card is still the last thing in the scroll.

The position of the card is the bigger problem. agentFinderResourceContent always adds it as a list item after the results, so its distance from the top grows with every page of agents that the user loads. A wide window has free space at the side that could show the card permanently, but the present structure has no place for it outside the list.

I want the decision to depend on the width the page actually receives. BoxWithConstraints provides that as maxWidth. The screen width from the device configuration would be the other obvious source, but it gives the wrong answer when the page is hosted next to something else. BoxWithConstraints relies on subcomposition, but so does LazyColumn, so I am not introducing a new kind of restriction on the parent.

The arithmetic goes into a small plain function, agentFinderPaneLayout, which takes a Dp and returns whether there is a side pane and how much horizontal padding the list needs. Three values drive it: the side pane appears from 840.dp, it is 360.dp wide, and list items may grow to 720.dp. Keeping this outside the composable means the thresholds can be checked without rendering anything.

Take a 1280.dp window with 10 loaded agents. Today the list is 1280.dp wide, its items can span all of that, and the resource card comes after the tenth agent. With the new layout the side pane takes 360.dp and the list gets 920.dp. The padding is half of 920 minus 720, which is 100.dp on each side, so the items are 720.dp wide and the card stands beside them from the start.

A 411.dp phone window gives no side pane, and half of 411 minus 720 is negative, so the padding is clamped to 0.dp. The list therefore keeps the full 411.dp, and the resource card is still its last item, exactly as now. An 800.dp window lies in between: it also has no side pane, but it gets 40.dp of padding on each side, where today the items may use all 800.dp.

The boundary deserves a precise reading. The comparison is greater than or equal, so 840.dp already has the side pane and leaves 480.dp for the list, with no padding. At 839.dp there is a single pane with 59.5.dp of padding on each side. Items do become narrower when that line is crossed, but 480.dp is still wider than the phone example, so the cards should have enough room.

I use contentPadding to limit the item width, and not a maximum width on the LazyColumn itself. If the list were narrower than its pane, a drag that starts in the empty margin would not scroll it. With contentPadding the list still covers its whole pane and only the items move inwards.

Resizing must not lose the user's place. The tempting structure is an if with one complete layout per branch, but that would give the LazyColumn two call sites and discard the composition of its items whenever the width crosses 840.dp. I keep a single LazyColumn inside a Row and make only the side pane and the trailing item conditional. The scroll position itself lives in listState, which comes from the caller and is still passed to the same list.

One case needs a thought: the user has scrolled to the resource card in a narrow window and then widens it. That item no longer exists in the list, so the index held in listState may point past the end. LazyColumn limits the first visible index to the items it has, so the list settles at its end. No extra handling is needed.

The card must be the same in both places, so its call to AgentFinderResourceCardSection moves into one private composable, and AgentFinderMain hands it as a slot either to the list item or to the side pane. It is still shown whatever the search state is. The side pane uses verticalScroll, because the card can be taller than a short landscape window. That measures its content with unbounded height, and a LazyColumn item already does the same, so the section should cope with it.

Impressions need care. The index remains state.accumulatedResults.size, and the callback remains viewCallbacks.onCardImpression, so 10 loaded agents still give index 10. What can differ on wide windows is the timing, because the card is composed as soon as the page opens and stays composed while results arrive. Whether the section reports again when index changes depends on its own effect, so that still has to be checked with whoever reads those numbers.

I should also check whether both resource card models can be absent at the same time. The section probably draws nothing in that case, and the side pane would then be an empty 360.dp column. I do not add a condition for this now, because the present list item does not have one either. The comment in the results function about the card item being added below also has to change, since on wide windows the card is no longer a list item.

Tests should pin agentFinderPaneLayout at 411.dp, 800.dp, 839.dp, 840.dp and 1280.dp, covering both the side pane flag and the padding. A Compose test should then confirm that the node tagged agent_finder_side_pane exists at 1280.dp and is absent at 411.dp, and that the card appears once in each case. The tag agent_finder_list stays on the LazyColumn, so a test that finds the list by that tag still gets the scrolling node.

@@ -1,24 +1,35 @@
 /*
- * Builds the agent finder landing page as one lazy column driven by a UI state and a model. The
- * entry composable first derives display flags and remembers its callbacks. It then emits the
- * title item, the result items and a trailing resource card item in that order, so they appear top
- * to bottom. Every user action leaves through a lambda that wraps it in an AgentFinderIntent and
- * passes it to the view model's handleIntent; nothing here changes state directly.
+ * Builds the agent finder landing page from a UI state and a model. The entry composable first
+ * derives display flags and remembers its callbacks. It then emits the title item and the result
+ * items into one lazy column. In a narrow window the resource card follows as the last item of that
+ * column; in a wide window it stands in a side pane next to it. Every user action leaves through a
+ * lambda that wraps it in an AgentFinderIntent and passes it to the view model's handleIntent;
+ * nothing here changes state directly.
  */
 package com.galvedex.android.agentdirectory.finder.presentation.ui.landingpage.content
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.agentdirectory.finder.domain.model.AgentFinderModel
 import com.galvedex.android.agentdirectory.finder.presentation.state.AgentFinderIntent
 import com.galvedex.android.agentdirectory.finder.presentation.state.AgentFinderUiState
@@ -35,8 +46,33 @@
 import com.galvedex.android.agentdirectory.model.resourcecard.AgentDirectoryResourceCardComponentType
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+// Available width from which the resource card gets a pane of its own beside the list.
+private val SidePaneMinWidth = 840.dp
+
+// Fixed width of that pane; the list takes whatever remains.
+private val SidePaneWidth = 360.dp
+
+// Widest that list items may grow before the list pads them on both sides.
+private val ListItemMaxWidth = 720.dp
+
+/** How the landing page divides the width it is given. */
+internal data class AgentFinderPaneLayout(
+    val hasSidePane: Boolean,
+    val listHorizontalPadding: Dp,
+)
+
+/** Pane layout for [availableWidth], with the list items centred and capped in width. */
+internal fun agentFinderPaneLayout(availableWidth: Dp): AgentFinderPaneLayout {
+    val hasSidePane = availableWidth >= SidePaneMinWidth
+    val listWidth = if (hasSidePane) availableWidth - SidePaneWidth else availableWidth
+    // The difference is negative for a list narrower than the cap, which then gets no padding.
+    val listHorizontalPadding = ((listWidth - ListItemMaxWidth) / 2).coerceAtLeast(0.dp)
+    return AgentFinderPaneLayout(hasSidePane, listHorizontalPadding)
+}
+
 /**
- * Agent finder landing page list: screen title, agent results and resource cards.
+ * Agent finder landing page: screen title, agent results and resource cards. The resource cards
+ * end the list in a narrow window and stand beside it in a wide one.
  */
 @Composable
 internal fun AgentFinderMain(
@@ -53,20 +89,40 @@
     val viewCallbacks = rememberViewCallbacks(viewModel)
     val onResourceCardButtonClick = rememberResourceCardClickHandler(viewModel)
 
-    // listState belongs to the caller, so the scroll position lasts as long as the caller keeps
-    // the same state object.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize()
-            .testTag("agent_finder_list"),
-        state = listState,
-    ) {
-        // Call order sets item order: the title, when present, sits above the results, and the
-        // resource card always comes last.
-        agentFinderTitleContent(model, state)
-        agentFinderResultsContent(state, model, derivedViewData, viewCallbacks)
-        // The resource card reports impressions through the same callback as the agent cards, so
-        // both end up as TrackAgentCardImpression intents.
-        agentFinderResourceContent(state, model, viewCallbacks.onCardImpression, onResourceCardButtonClick)
+    // One slot serves both layouts, so the card is the same in the list and in the side pane. It
+    // reports impressions through the same callback as the agent cards, so both end up as
+    // TrackAgentCardImpression intents.
+    val resourceCard: @Composable () -> Unit = {
+        AgentFinderResourceCard(state, model, viewCallbacks.onCardImpression, onResourceCardButtonClick)
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured on the space given to this page, which may be less than the whole screen.
+        val paneLayout = agentFinderPaneLayout(maxWidth)
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The list has a single call site for both layouts, so a resize does not recreate it.
+            // listState belongs to the caller, so the scroll position lasts as long as the caller
+            // keeps the same state object.
+            LazyColumn(
+                modifier = Modifier.weight(1f)
+                    .fillMaxHeight()
+                    .testTag("agent_finder_list"),
+                state = listState,
+                // Padding inside the list keeps its margins scrollable.
+                contentPadding = PaddingValues(horizontal = paneLayout.listHorizontalPadding),
+            ) {
+                // Call order sets item order: the title, when present, sits above the results, and
+                // the resource card comes last unless the side pane holds it.
+                agentFinderTitleContent(model, state)
+                agentFinderResultsContent(state, model, derivedViewData, viewCallbacks)
+                if (!paneLayout.hasSidePane) {
+                    agentFinderResourceContent(resourceCard)
+                }
+            }
+            if (paneLayout.hasSidePane) {
+                AgentFinderSidePane(resourceCard)
+            }
+        }
     }
 }
 
@@ -172,7 +228,7 @@
 ) {
     val searchResults = model.searchResults
     // When the model has no search results, no result items are emitted at all, but the resource
-    // card item is still added below.
+    // card is still shown, either as the next list item or in the side pane.
     if (searchResults != null) {
         // shouldShowAgentCount is true only when both title and titleLocation are empty. If just one
         // is empty, the title item is hidden and the agent count is still not shown.
@@ -201,8 +257,29 @@
     }
 }
 
-/** Single list item that contains the resource card section. */
-private fun LazyListScope.agentFinderResourceContent(
+/** Single list item that contains the resource card, for windows without a side pane. */
+private fun LazyListScope.agentFinderResourceContent(resourceCard: @Composable () -> Unit) {
+    item { resourceCard() }
+}
+
+/** Pane beside the list that keeps the resource card in view while the results scroll. */
+@Composable
+private fun AgentFinderSidePane(resourceCard: @Composable () -> Unit) {
+    // The pane scrolls on its own, because the card can be taller than a short landscape window.
+    Column(
+        modifier = Modifier.width(SidePaneWidth)
+            .fillMaxHeight()
+            .testTag("agent_finder_side_pane")
+            .verticalScroll(rememberScrollState())
+            .padding(top = Constellation.size.spacing.layout.default),
+    ) {
+        resourceCard()
+    }
+}
+
+/** Resource card section, shared by the list item and the side pane. */
+@Composable
+private fun AgentFinderResourceCard(
     state: AgentFinderUiState,
     model: AgentFinderModel,
     onCardImpression: (Int, Boolean, AgentDirectoryFinderSearchResultsCard?) -> Unit,
@@ -212,19 +289,17 @@
         String,
     ) -> Unit,
 ) {
-    // This item is added unconditionally, so the resource card shows even while a search is
-    // loading or after it failed.
-    item {
-        // index equals the number of accumulated agent cards, so the card's impression is reported
-        // at the position just after the last agent. For example, 10 loaded agents give index 10.
-        AgentFinderResourceCardSection(
-            index = state.accumulatedResults.size,
-            model = model.agentDirectoryFindAnAgent,
-            secondModel = model.agentDirectoryAreYouAnAgent,
-            onCardImpression = onCardImpression,
-            onResourceCardButtonClick = onResourceCardButtonClick,
-        )
-    }
+    // The search state is not consulted, so the resource card shows even while a search is loading
+    // or after it failed.
+    // index equals the number of accumulated agent cards, so the card's impression is reported at
+    // the position just after the last agent. For example, 10 loaded agents give index 10.
+    AgentFinderResourceCardSection(
+        index = state.accumulatedResults.size,
+        model = model.agentDirectoryFindAnAgent,
+        secondModel = model.agentDirectoryAreYouAnAgent,
+        onCardImpression = onCardImpression,
+        onResourceCardButtonClick = onResourceCardButtonClick,
+    )
 }
 
 /** Empty view of a successful search, or null for any other result. */
